A negative t[0] should be a supported setting: the forward transform then mirrors both axes, and the inverse should still recover the original latitude. Today the inverse only recovers latitude when the derived scale is positive, so a round trip with a negative t[0] returns a wrong latitude.

Both transforms derive daem = t[0]/√2 and dbem = t[0] + daem, or take them from coeffs. The forward step writes y = dbem·tan(phi/2). The inverse recovers latitude as 2·atan2(y, dbem), and its own comment says this matches when dbem > 0. When t[0] is negative, dbem is negative too. atan2 with a negative second argument returns an angle in the left half-plane, so the recovered phi is off by a multiple of π. Longitude is not affected, because x/daem divides by the same signed factor the forward transform multiplied by. A negative t[0] therefore gives consistent forward output but a broken inverse for latitude.

One option is to switch to 2·atan(y/dbem), which is correct for any nonzero dbem. That would change the computation for every positive dbem and divide by zero when dbem is 0. I prefer to keep the existing atan2 call for dbem ≥ 0, so current results stay bit-for-bit the same, and to negate both arguments when dbem < 0. atan2(-y, -dbem) then has a positive second argument and the same ratio, so it lands in (-π/2, π/2), and doubling gives phi back. The same branch covers precomputed coeffs, since dbem comes from coeffs[1] on that path.

Examples with phi = π/2. For t[0] = 2, dbem ≈ 3.414, and the forward step gives y ≈ 3.414. The inverse gives 2·atan2(3.414, 3.414) = π/2, both today and afterwards. For t[0] = -2, daem ≈ -1.414 and dbem ≈ -3.414, and the forward step gives y ≈ -3.414. Today the inverse computes 2·atan2(-3.414, -3.414) = 2·(-3π/4) = -3π/2. With the sign flip it computes 2·atan2(3.414, 3.414) = π/2.

When dbem is exactly 0, the forward step collapses every finite latitude to y = 0, so nothing can be recovered. That case keeps today's atan2(0, 0) = 0. The file header should state that a negative t[0] is supported, and the inverse's comment must drop its dbem > 0 caveat. A test should round-trip a few latitudes and longitudes with t[0] = -2, both with null coeffs and with coeffs from the constants source. It should also confirm that positive t[0] results are unchanged.

@@ -3,6 +3,7 @@
  * coefficient source that precomputes the two scale factors both transforms use. Each factory
  * method creates a new outer instance to host its inner class. The transforms accept those same
  * two factors, in the same order, as coeffs; when coeffs is null they derive them from t[0].
+ * A negative t[0] mirrors both axes, and the inverse still undoes the forward transform.
  */
 package com.esri.sde.sdk.pe;
 
@@ -63,9 +64,13 @@
 			{
 				y = coords[2 * i + 1];
 				x = coords[2 * i + 0];
-				// Undoes the forward step y = dbem·tan(phi/2): phi = 2·atan2(y, dbem), which matches
-				// when dbem > 0.
-				phi = 2.0 * Math.atan2(y, dbem);
+				// Undoes the forward step y = dbem·tan(phi/2). atan2 needs a positive second argument
+				// to land in (-π/2, π/2), so for dbem < 0 both signs are flipped first; the ratio
+				// y/dbem is unchanged. Example: t[0] = -2 and y ≈ -3.414 give phi = π/2.
+				if (dbem < 0.0)
+					phi = 2.0 * Math.atan2(-y, -dbem);
+				else
+					phi = 2.0 * Math.atan2(y, dbem);
 				coords[2 * i + 1] = phi;
 				coords[2 * i + 0] = PeMath.delta(x / daem + dlambda0);
 				nlcnt++;
